The banner that asks people to complete their profile comes back 30 days after every close, however often it has been closed already. Someone who keeps declining is asked at the same pace forever, which is nagging rather than helpful. Each further close in a row should keep the banner away longer: 30 days after the first, then 60, 120 and at most 180. Opening the editor from the banner, or having enough of the profile filled in, should start the sequence over. People who closed the banner before this change should count as having closed it once.

The check that decides whether the banner appears has two parts. The profile must be mostly empty, which is `countCompletedFields(user) <= 1`, and the difference between the current time in seconds and the last close must be at least `60 * 60 * 24 * 30`. That second part is a constant. Nothing in the condition knows whether the person has closed the banner once or ten times, so the tenth refusal buys exactly as much quiet as the first.

The cause is that closing records too little. `dismiss` hides the view and calls `saveDismissTime(user)`, so what later checks have to work with is a moment in time. A moment is enough for a fixed window but says nothing about repetition. To make the window grow I need one more remembered fact, the number of closes in a row, and a rule that turns that number into a length.

For the rule I take a short table of days, 30, 60, 120 and 180, with the last value used for every later close. The first entry equals today's window, so somebody who closes the banner once sees no difference. Doubling without a limit would be shorter to write, but after a handful of closes it amounts to never asking again. That is a different product decision, and I don't want it to fall out of arithmetic. A table also lets a maintainer read the whole schedule at a glance.

I store the count under its own key and leave the saved time as it is. Packing both into one value would change the meaning of something already on people's devices, and an old value would then need decoding. A separate number costs one more small preference, and it uses the same `PreferenceItem` with a `Long` default of -1 that fits how this block already treats its close time.

That default matters for people who closed the banner before the count exists. They have a close time but no count. If I read a missing count as zero, their next close would be number one and earn 30 days again, even though it is at least the second refusal. So a missing count together with a saved time is read as one, and a missing count without a saved time is read as zero. We can't recover how many times they really closed it, and one is the only number the data supports.

This inference creates an ordering trap in `dismiss`. On a first ever close, if the time were written first, the count would still be missing while a time is present, and the reading would already be one before the increase, giving two. The person would get 60 days instead of 30. The count therefore has to go up before the time is saved, and I put a comment there, because the two calls look interchangeable.

The run also needs a way to end, otherwise refusals from long ago keep weighing on someone who has since responded. Two events say the person is no longer simply declining. One is tapping the edit button, which passes the `ClickGuard` check and opens the editor. The other is a user update with two or more of the counted fields set. Both set the count to zero.

Zero has to differ from missing here. If a reset brought back the -1 state, the saved time would make the next read return one, and the reset would not hold. Storing an explicit zero avoids that. For the window itself, zero and one both map to the first entry, so after a reset the quiet period is 30 days from the last close, which is what happens today.

The reset for a filled profile sits in the branch that hides the banner, and that branch runs for two different reasons: the profile is complete enough, or the window has not passed. Only the first may clear the count. Clearing it for the second would wipe the run on the very next emission after a close, so the reset is guarded by `!needEdit`. The user stream can emit many times, so the reset writes only when the count is above zero and is otherwise just a read.

Take someone whose second close in a row is stored as 1,700,000,000, with a check at 1,703,000,000. The difference is 3,000,000 seconds. Under the present condition that is at least 2,592,000, so the banner shows. With a count of 2 the window is 60 days, or 5,184,000 seconds, so the banner stays hidden and becomes eligible at 1,705,184,000. With a count of 1 and the same times, the window is still 2,592,000 and the banner shows, just as now.

Take also someone who has never closed it. The saved time is the default of -1, so at 1,700,000,000 the difference is 1,700,000,001. That exceeds the first window, and it would exceed the longest one too, 180 days or 15,552,000 seconds. The first appearance is thus unaffected. I compute the window with `TimeUnit.DAYS.toSeconds`, which returns a `long` and keeps the unit visible, in place of another chain of multiplied literals.

There are limits I accept. The count lives under one fixed key, so two accounts on one device share it, and an account with a complete profile can restart the run for the other. The worst result of such a restart is a return to the 30-day pace, which is today's behaviour. A device clock moved backwards still makes the difference small or negative and keeps the banner away, as the present subtraction already does. Neither is what this work is about.

Nothing changes for whoever adds the block. `MyProfileHostFragment` and `NewProfileFragment` construct it with no arguments and know nothing of its timing, and the generated binding calls only `dismiss` and `gotoEdit`, which keep their names and signatures. The click events keep their names and their `icon_name` values. The comments that describe a fixed window, and the one on the `user` field that mentions only the close time, do have to be brought in line.

Tests should pin down the schedule at its edges: with counts of 1, 2, 3, 4 and 5, the banner is hidden one second before 30, 60, 120, 180 and 180 days, and eligible at exactly those values. A first ever close must leave a count of 1, not 2, which guards the ordering. A saved time with no count followed by a close must leave 2. An emission inside the window with an empty profile must leave the count alone, while one with two filled fields, or an accepted tap on edit, must bring it to 0.

@@ -2,8 +2,10 @@
  * Shows a banner that asks the user to complete their profile, driven by the user object the block
  * observes. On each emitted user it counts how many of city, signature and gender are set and
  * reads when the banner was last closed. The banner shows only when at most one field is set and
- * the last close is old enough. The close button hides the banner and stores the current time in
- * seconds for the next check to read; the edit button logs a click and opens the profile editor.
+ * the last close is old enough, where each further close in a row asks for a longer wait. The close
+ * button hides the banner, raises the count of closes and stores the current time in seconds for
+ * the next check to read; the edit button logs a click, resets that count and opens the profile
+ * editor. A sufficiently filled profile resets the count too.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
@@ -28,7 +30,20 @@
 import com.ss.android.ugc.live.profile.edit.EditProfileActivity;
 import com.ss.android.ugc.live.tools.utils.ClickGuard;
 
+import java.util.concurrent.TimeUnit;
+
 public class EditProfileGuideBlock extends InjectableBlock2 {
+    /**
+     * Preference key for the number of closes in a row. The time of the last close is stored
+     * separately.
+     */
+    private static final String DISMISS_COUNT_KEY = "profile_edit_guide_dismiss_count";
+    /**
+     * Days the banner stays away after the first, second and third close in a row; the last entry
+     * also applies to every later close.
+     */
+    private static final int[] QUIET_DAYS = {30, 60, 120, 180};
+
     @BindView(R.id.aby)
     HSImageView avatarIv;
     @BindView(R.id.equ)
@@ -42,7 +57,8 @@
      */
     private boolean bannerShown;
     /**
-     * Latest user from the stream, passed on by dismiss when it saves the close time.
+     * Latest user from the stream, passed on by dismiss and gotoEdit when they update what is
+     * stored about earlier closes.
      */
     private IUser user;
 
@@ -57,12 +73,12 @@
             // Example: a set city, an empty signature and gender 0 give a count of 1, so the
             // banner is wanted; any two filled fields give 2 and hide it.
             boolean needEdit = countCompletedFields(user) <= 1;
-            // Seconds, to match the unit saveDismissTime stores. The window is 60*60*24*30 =
-            // 2,592,000 seconds; with no saved close time the default of -1 makes the difference
-            // larger than that, so the banner can show.
+            // Seconds, to match the unit saveDismissTime stores. The window runs from 30 to 180
+            // days; with no saved close time the default of -1 makes the difference larger than
+            // any of them, so the banner can show.
             long currentSec = System.currentTimeMillis() / 1000;
-            // show at most once every 30 days after the last dismiss
-            if (needEdit && (currentSec - getDismissTime(user)) >= 60 * 60 * 24 * 30) {
+            // show again only once the window for the current run of closes has passed
+            if (needEdit && (currentSec - getDismissTime(user)) >= getQuietSeconds(user)) {
                 mView.setVisibility(View.VISIBLE);
                 // Binds the avatar at 90 by 90 on every emission that qualifies.
                 FrescoImages.bindAvatar(avatarIv, user.getAvatarMedium(), 90, 90);
@@ -71,6 +87,10 @@
                     bannerShown = true;
                 }
             } else {
+                if (!needEdit) {
+                    // Only a filled profile ends the run of closes, not a window still open.
+                    clearDismissCount(user);
+                }
                 // Also hides the banner again when a later user update fills enough fields or the
                 // last close falls inside the window.
                 mView.setVisibility(View.GONE);
@@ -79,12 +99,16 @@
     }
 
     /**
-     * Hides the banner at once and records the close time, which keeps it hidden on later checks
-     * until the window has passed.
+     * Hides the banner at once and records the close, which keeps it hidden on later checks until
+     * the window has passed. Every further close in a row makes that window longer, up to the last
+     * entry of QUIET_DAYS.
      */
     @OnClick(R.id.egu)
     public void dismiss() {
         mView.setVisibility(View.GONE);
+        // The count goes first: getDismissCount takes a saved time without a count as one earlier
+        // close, so the other order would count a first close twice.
+        increaseDismissCount(user);
         saveDismissTime(user);
         V3Utils.newEvent(V3Utils.TYPE.CLICK, "my_profile")
                 .put("icon_name", "exit")
@@ -98,6 +122,8 @@
             V3Utils.newEvent(V3Utils.TYPE.CLICK, "my_profile")
                     .put("icon_name", "edit")
                     .submit("complete_profile_banner_click");
+            // The user responded to the banner, so a later close starts a new run.
+            clearDismissCount(user);
             EditProfileActivity.newInstance(getContext());
         }
     }
@@ -134,6 +160,42 @@
         return count;
     }
 
+    /**
+     * Returns how many times in a row the banner was closed. A saved close time without a saved
+     * count comes from before closes were counted and is taken as one close.
+     */
+    private long getDismissCount(IUser user) {
+        long saved = new PreferenceItem<>(DISMISS_COUNT_KEY, -1L).getValue();
+        if (saved >= 0) {
+            return saved;
+        }
+        return getDismissTime(user) >= 0 ? 1 : 0;
+    }
+
+    private void increaseDismissCount(IUser user) {
+        new PreferenceItem<>(DISMISS_COUNT_KEY, -1L).setValue(getDismissCount(user) + 1);
+    }
+
+    /**
+     * Ends the run of closes. Stores an explicit 0, since a missing count would be read as one
+     * close again, and writes only when there is something to reset.
+     */
+    private void clearDismissCount(IUser user) {
+        if (getDismissCount(user) > 0) {
+            new PreferenceItem<>(DISMISS_COUNT_KEY, -1L).setValue(0L);
+        }
+    }
+
+    /**
+     * Returns the seconds that must pass after the last close before the banner may show again. A
+     * count of 0 uses the first entry of QUIET_DAYS, like a count of 1.
+     */
+    private long getQuietSeconds(IUser user) {
+        long closes = Math.max(1, getDismissCount(user));
+        int step = (int) Math.min(closes, QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toSeconds(QUIET_DAYS[step]);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.c0s, parent, false);
